The password login screen listens to text changes on its phone field and its password field. Each listener carries its own full set of empty callbacks, although both fields only react after the text has changed. The few lines that matter, which show or hide the icons and re-evaluate the login button, are hard to pick out among the repeated empty ones. Remove this duplication so that each listener in the setup code contains only what its field does. The icons and the login button must behave exactly as they do now.

The setup code attaches one anonymous TextWatcher to phone_number_et and another to et_pwd. TextWatcher has three callbacks, and Kotlin makes an anonymous object implement all of them. Only afterTextChanged does any work in either object. The overrides of beforeTextChanged and onTextChanged have empty bodies in both places, with the same parameters spelled out one per line.

The cost is in the reading. Each empty override takes seven lines, so each watcher carries fourteen lines that do nothing, and the two watchers carry twenty-eight between them. The useful part of the phone watcher is much shorter: it sets the visibility of iv_deletePhone and calls checkLoginActive. Someone checking how the login button gets activated has to scroll past the filler to confirm that nothing else happens on a text change, and has to do so twice.

I want one place that states that these fields ignore the two other callbacks. A small private abstract class that implements TextWatcher and supplies the two empty overrides does this. I call it InputWatcher. It leaves afterTextChanged abstract, so the compiler still forces every watcher built on it to say what happens once the text has changed. The two anonymous objects then extend InputWatcher and keep their present afterTextChanged bodies as they are.

I considered going further and moving the icon handling into the shared class as well, with the icon ids passed in. Both watchers do follow a similar pattern, because each shows its icons while the text is non-empty and then calls checkLoginActive. However, the phone watcher drives one icon and the password watcher drives two, iv_deletePwd and iv_hide_pwd, and the comments beside those lines explain each field separately. Keeping that logic at the field makes the setup code readable on its own, and it keeps this change to the part that is purely mechanical repetition.

Another option is a helper function that takes a lambda and returns a TextWatcher. It would remove the same filler, but it would also force me to rewrite and re-indent both bodies for no gain in behaviour. An AndroidX extension for this purpose would need an import and possibly a dependency, which I do not want to bring in for two fields. With the abstract class, the call sites change only in the supertype they name and in the overrides they no longer need.

InputWatcher can be a plain nested class and need not be inner. Its own two methods touch nothing in the activity, so it needs no reference to it. The anonymous objects are still created inside the activity's setup method, so findViewById and checkLoginActive inside afterTextChanged resolve to the activity exactly as before. Making the class private also keeps it out of reach of other files, so no caller has to know about it. The TextWatcher and Editable imports both stay in use, because the class implements the first and the two remaining overrides take the second.

Take the phone field going from empty to "138". Today the framework calls beforeTextChanged and onTextChanged on the anonymous object, and both do nothing. Then afterTextChanged receives "138", s.isNotEmpty() is true, iv_deletePhone becomes VISIBLE, and checkLoginActive runs. With the new class, the first two calls land in the inherited empty methods, and the third runs the same body with the same text. The icon is again VISIBLE and the button is again re-evaluated.

Clearing the password field is the opposite case. The text passed to afterTextChanged is "", so s.isEmpty() is true, iv_hide_pwd becomes GONE, and checkLoginActive runs again. That holds under both the present and the new lines, since the body of the override does not move. The number of callbacks and their order do not depend on which class supplies the empty ones. If the phone field rewrites its own text while formatting, which it probably does to insert spaces, any additional notifications reach the watcher just as they do today.

The registration order stays the same too: the phone watcher is attached first, then the password watcher, and the agreement_cb listener follows after that. Nothing is attached twice, and no watcher is shared between the fields, so there is no new state to keep consistent. I see no change that a user of the screen or another module would notice.

A test worth having would pin down the visible results and leave the class structure alone. It should put text into the phone field and expect iv_deletePhone to be VISIBLE, then clear the field and expect GONE. It should do the same for et_pwd and check iv_hide_pwd. It should also confirm that an edit in either field re-evaluates the activated state of the login button, because a lost checkLoginActive call is the regression that would hurt most here. These checks should give the same results before and after the refactoring.

@@ -84,7 +84,7 @@
     override fun initData() {
         AgreementUtil.setAgreementStyle(this, findViewById<TextView>(R.id.agreement_tv))
         findViewById<HZNTSpaceEditText>(R.id.phone_number_et)
-            .addTextChangedListener(object : TextWatcher {
+            .addTextChangedListener(object : InputWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     // The delete icon tracks whether the phone field has text, and every edit then
                     // re-evaluates the login button.
@@ -92,25 +92,9 @@
                         if (s.isNotEmpty()) View.VISIBLE else View.GONE
                     checkLoginActive()
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
             })
 
-        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(object : TextWatcher {
+        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(object : InputWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Both the clear icon and the show/hide icon appear only while the password field
                 // holds text.
@@ -119,22 +103,6 @@
                 findViewById<ImageView>(R.id.iv_hide_pwd).visibility =
                     if (s.isEmpty()) View.GONE else View.VISIBLE
                 checkLoginActive()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
             }
         })
 
@@ -246,6 +214,28 @@
         }
     }
 
+    /**
+     * Base watcher for the phone and password fields. Both react only after the text has changed,
+     * so the other two callbacks are empty here and each field supplies just afterTextChanged.
+     */
+    private abstract class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+    }
+
     private fun checkLoginActive() {
         // Length 13 counts characters as the field holds them, including any spaces it contains,
         // whereas getPhone strips spaces. For example, eleven digits plus two separating spaces
